On the SDK privacy consent screen, agreeing leaves the screen fully live while login or the main screen is opening. If the agreement is handled a second time in that window, it is announced again and a second login or main screen is opened, and a late tap on the not-agree button is still accepted. Once the user has agreed, that consent should count exactly once, further requests to continue should do nothing, and both buttons and the links in the privacy tip should stop responding. The first agreement must lead to the same screens as today.

The weakness sits in proceedToNext. It posts PrivacyAgreedEvent(true) and then picks a branch: it launches LoginActivity through loginActivityLauncher, or it calls SdkAIHelmetAgent.startMain(false) and finish(). Nothing in it records that this has already happened, so every call does all of the work again. In the login branch the activity does not finish when login is launched. It finishes only in the callback given to createLauncher, so the consent screen stays alive for the whole time login is open.

The buttons stay usable for just as long. initView wires btnAgree and btnNotAgree to their listeners with the value 800, which is probably a minimum interval between clicks in milliseconds. That kind of limit filters a fast double tap, but it says nothing about a tap that comes a second later. LoginActivity enters with helmet_activity_bottom_to_top_enter while this screen uses helmet_activity_silent, so on a slow device the consent screen can still be in view and touchable after the interval has passed. The not-agree button is the stranger case, because the user could decline after having agreed.

Take needLogin as true, nobody logged in, and two calls to proceedToNext. Under the present lines, PrivacyAgreedEvent(true) is posted twice and loginActivityLauncher.launch runs twice, so login is asked for twice. Each result would then probably run the callback, which starts the main screen and finishes. With the change, the first call sets hasProceeded to true, posts one event and launches login once. The second call returns at the check, before the event and before any navigation.

Now take needLogin as false, again with two calls. Today that gives two events, two startMain(false) calls and two finish() calls. With the change it gives one of each. A single call produces the same event, the same branch and the same intent extras as today, so a user who taps once ends up where they do now. The only thing that user can notice is that the controls are disabled during the transition.

I put the check in proceedToNext and not in the click listeners. The listeners come from the shared package and probably serve another build's privacy screen too, whereas the two exits belong to this class. Raising 800 to a larger number would only move the gap, since no fixed interval matches how long login takes to appear. A check in proceedToNext also covers any other route that reaches the method, for example a confirmation step in the base class, if there is one.

The check alone would not be enough, because it does nothing about btnNotAgree, whose listener probably does not go through proceedToNext at all. That is why the first call also disables both buttons and tvPrivacyTips. Disabling the text view works for the links because TextView hands touches to its movement method only while the view is enabled. In SDK mode llPrivacyTips is GONE, so disabling the text inside it is harmless there. Some button backgrounds or text colours may have a disabled state, and the look may then change for that short moment, which I find acceptable and even useful as feedback.

The order inside proceedToNext matters. I set hasProceeded before posting the event, so a subscriber that runs synchronously and leads back into proceedToNext is ignored and does not start a second round. The login condition is still evaluated after the event is posted, as it is now, because a subscriber might affect the login state. A plain Boolean is sufficient, since clicks and launcher callbacks arrive on the main thread.

While there, I split the two exits into openLoginAfterConsent and openMainAndFinish. The pair startMain(false) and finish() is written out twice today, once in the direct branch and once in the launcher callback. With a single function, both routes leave the screen in the same way. The callback must not go back through proceedToNext, because hasProceeded is already true by then and the user would be left behind on a disabled screen.

I considered keeping hasProceeded in the saved instance state and decided against it. If the activity is recreated under login and the result never arrives, a restored true value would leave a consent screen whose buttons do nothing. Without it, a recreated instance starts with live buttons, and the launcher callback can still carry on to the main screen. SdkDummyActivity opens this screen with clearTop set to true, so a fresh instance that starts clean is also the safer choice there.

One assumption needs checking: proceedToNext now touches binding, so the base class has to inflate it before any call. The buttons themselves live in that binding, so a call that follows a tap is safe. If the base class also calls the method early for a user who has already agreed, the disabling would have to wait until binding exists.

A test should call proceedToNext twice in each branch and expect one event and one launch, or one startMain(false). It should also check that btnAgree, btnNotAgree and tvPrivacyTips are enabled before the first call and disabled after it. A third case should deliver the login result and confirm that the main screen starts and the activity finishes even though hasProceeded is already true.

@@ -2,9 +2,10 @@
  * The SDK build's privacy consent screen, built on PrivacyBaseActivity's shared layout. initView
  * colours the system bars and chooses the welcome title by isSdkMode. It also sets up the
  * clickable privacy tip and wires the agree and not-agree buttons to the shared listeners. After
- * agreement, proceedToNext posts a PrivacyAgreedEvent and then either opens login through the
- * launcher created in registerLauncher or starts the main screen directly. Both paths end by
- * finishing this activity.
+ * agreement, proceedToNext runs once: it disables the buttons and the tip links, posts a
+ * PrivacyAgreedEvent and then either opens login through the launcher created in registerLauncher
+ * or starts the main screen directly. Repeated calls are ignored. Both paths end by finishing
+ * this activity.
  */
 package com.belrezo.helmet.sdk.activity
 
@@ -33,6 +34,12 @@
 
 class SdkPrivacyActivity : PrivacyBaseActivity() {
 
+  /**
+   * True once proceedToNext has accepted the agreement; later calls on this instance do nothing.
+   * It is deliberately not saved with the instance state, so a recreated screen is usable again.
+   */
+  private var hasProceeded = false
+
   override fun initView() {
     ClickGuard.setStatusBarColor(this, ContextCompat.getColor(this, R.color.helmet_color_white_F8F8F8))
     window.navigationBarColor = ContextCompat.getColor(this, R.color.helmet_color_white_F8F8F8)
@@ -47,6 +54,7 @@
     // In SDK mode the tip text is still built but its container is hidden.
     binding.llPrivacyTips.visibility = if (isSdkMode) View.GONE else View.VISIBLE
 
+    // Both buttons stay live until proceedToNext accepts the agreement and disables them.
     binding.btnNotAgree.setOnClickListener(NotAgreeClickListener(binding.btnNotAgree, 800, this))
     binding.btnAgree.setOnClickListener(AgreeClickListener(binding.btnAgree, 800, this))
 
@@ -66,23 +74,55 @@
     }
   }
 
+  /**
+   * Stops the screen from taking another decision while login or the main screen is opening.
+   */
+  private fun disableConsentControls() {
+    binding.btnAgree.isEnabled = false
+    binding.btnNotAgree.isEnabled = false
+    // A disabled TextView passes no touches to its movement method, so the links stop as well.
+    binding.tvPrivacyTips.isEnabled = false
+  }
+
 
   override fun proceedToNext() {
+    if (hasProceeded) {
+      return
+    }
+    // Set before the event is posted, so a subscriber that leads back here is ignored too.
+    hasProceeded = true
+    disableConsentControls()
+
     EventBus2.post(PrivacyAgreedEvent(true))
     // Login opens only when login is required and nobody is logged in; otherwise the flow goes
     // straight to the main screen.
     if (LoginManager.needLogin && !LoginManager.isLoggedIn()) {
-      val intent = Intent(this, LoginActivity::class.java)
-      intent.putExtra("isGuide", true)
-      intent.putExtra("enter_animation_extra", AnimationType.BOTTOM_IN)
-      // The registered launcher is used so its callback from registerLauncher can start main and
-      // finish this screen.
-      loginActivityLauncher.launch(intent)
-      overridePendingTransition(R.anim.helmet_activity_bottom_to_top_enter, R.anim.helmet_activity_silent)
+      openLoginAfterConsent()
     } else {
-      SdkAIHelmetAgent.startMain(false)
-      finish()
+      openMainAndFinish()
     }
+  }
+
+  /**
+   * Opens login above this screen, which stays alive underneath until login returns a result.
+   */
+  private fun openLoginAfterConsent() {
+    val intent = Intent(this, LoginActivity::class.java)
+    intent.putExtra("isGuide", true)
+    intent.putExtra("enter_animation_extra", AnimationType.BOTTOM_IN)
+    // The registered launcher is used so its callback from registerLauncher can start main and
+    // finish this screen.
+    loginActivityLauncher.launch(intent)
+    overridePendingTransition(R.anim.helmet_activity_bottom_to_top_enter, R.anim.helmet_activity_silent)
+  }
+
+  /**
+   * The last step of both paths. The login callback calls it directly, because proceedToNext
+   * ignores every call after the first.
+   */
+  private fun openMainAndFinish() {
+    SdkAIHelmetAgent.startMain(false)
+    finish()
   }
 
   /**
@@ -93,8 +133,7 @@
 
   override fun registerLauncher() {
     loginActivityLauncher = createLauncher {
-      SdkAIHelmetAgent.startMain(false)
-      finish()
+      openMainAndFinish()
     }
   }
 }
